The helper that addresses a response to the request's non-anonymous ReplyTo or FaultTo endpoint gives its callers no way to learn what it decided. After the call, the endpoint runtime cannot tell whether the response now has to be sent to a separate endpoint or simply returned on the request's own connection. Nor can it ask in advance, without rewriting the message, whether a response would be redirected. Callers should be able to learn the endpoint a response is addressed to, and to ask for it without touching the message. Existing calls must keep compiling and behaving as today.

Today `processResponse(Map, boolean)` reads the inbound addressing properties and picks a target. For a fault with a FaultTo, the target is the FaultTo; otherwise it is the ReplyTo. If `AddressingUtils.isAddressingNonAnonymous` accepts that target, the method writes the To, RelatesTo and Action headers into the message. In every case it returns `void`. The no-argument-fault overload does the same after asking the SOAP body whether it holds a fault. All of the method's decisions stay inside it. Once it returns, a caller knows only that headers may or may not have been written.

That is a real gap for this class's own job. The whole point of addressing a response to a non-anonymous endpoint is that it travels somewhere other than the back-channel. The server runtime calls `processResponse(messageContext)` and `processResponse(messageContext, ...)`, and the addressing processor calls it with `context.getProperties()` and a fault flag. Any of these that wants to dispatch the response asynchronously has to redo the FaultTo/ReplyTo choice and the anonymity test on its own. That duplicates logic which belongs here and can drift from it. The same is true for a caller that wants to know before it builds or rewrites a response, for example to decide whether to acknowledge on the back-channel.

I want two things. First, `processResponse` should report the endpoint it addressed the response to, or null when it left the message alone. Second, a query, `getResponseTarget`, should answer the same question without a message and without writing anything. It gets a twin overload that tells faults by the response body, matching the pair of `processResponse` overloads.

To keep the two paths from diverging, I pull the target choice into a private `responseTarget(inbound, isFault)`. It applies exactly the current expression, FaultTo only when `isFault` and FaultTo is non-null, else ReplyTo. It then runs the same `isAddressingNonAnonymous(target, ns)` test and returns the target or null. `processResponse` then checks for null where it used to test anonymity. `ns` is still read from the inbound properties for the RelatesTo and Action work that follows. A null ReplyTo reaches `isAddressingNonAnonymous` just as it does now, so whatever that method does with null stays the deciding factor in both paths.

One alternative is to return a boolean. But the caller that learns "yes, redirected" then has to dig the endpoint back out of the inbound properties, which is the duplication I want to remove. Returning the `EndpointReference` answers both questions at once. Another alternative is a separate out-parameter or a context property holding the target. That would mean inventing a property key that other components might start to rely on, and the return value is simpler.

Changing `void` to `EndpointReference` is source compatible. Every current call uses the method as a statement, so those lines compile unchanged and keep getting the same header writing. The order of work inside the method is untouched. The message and inbound checks come first, then target selection, RelatesTo, Action with the default fault action fallback, `writeHeaders`, and `saveChanges` only when `saveRequired()`. The early exits now return null instead of falling out, and the final line returns the target. The Javadoc of both overloads needs an `@return` so that "nothing is done otherwise" is still true and now also says what comes back.

The query differs from `processResponse` in one deliberate way. It does not require a message, because its purpose is to be asked before or independently of the response. With no inbound properties it returns null, and otherwise it returns `responseTarget`'s answer. The body-based overload needs the message to tell faults apart, so it reads it the same way `processResponse(Map)` does. It treats a missing message as a non-fault, mirroring the existing `message != null && ...hasFault()` expression, and it can throw `SOAPException` from `getSOAPBody()`.

Two examples. Suppose the inbound ReplyTo is anonymous and the response is not a fault. Today the method writes nothing and returns nothing. Afterwards it writes nothing and returns null, and `getResponseTarget` returns null too. Now suppose the inbound request carries a non-anonymous ReplyTo, no FaultTo, and a MessageID, and the response is a fault. Today the target is the ReplyTo, RelatesTo carries the MessageID, and Action falls back to the namespace's default fault action when no output action is set. Afterwards the headers are identical and the call returns that same ReplyTo reference. `getResponseTarget(context, true)` returns it as well, without touching the message.

Tests should pin down the agreement between the two paths for each combination. Those are fault with and without FaultTo, non-fault with FaultTo present (the ReplyTo must still win), and anonymous and absent reply endpoints. They should also check that `processResponse` returns null with a null message even when the query reports a target, and that the headers written are byte-for-byte what the void version produced.

@@ -26,29 +26,35 @@
   private AsyncMessageHelper() {
   }
 
-  /** As {@link #processResponse(Map, boolean)}, telling faults by the response's body. */
-  public static void processResponse(Map<String, Object> context) throws IOException, SOAPException {
+  /**
+   * As {@link #processResponse(Map, boolean)}, telling faults by the response's body.
+   *
+   * @return the endpoint the response is now addressed to, or null if it was left unchanged
+   */
+  public static EndpointReference processResponse(Map<String, Object> context)
+      throws IOException, SOAPException {
     SOAPMessage message = message(context);
-    processResponse(context, message != null && message.getSOAPBody().hasFault());
+    return processResponse(context, message != null && message.getSOAPBody().hasFault());
   }
 
   /**
    * Addresses the context's response (the message of a SOAPMessageContext, or the message stored
    * with {@link InternalMessageProperties#setMessage}) to the inbound request's reply endpoint,
    * when that endpoint is non-anonymous. Nothing is done otherwise.
+   *
+   * @return the endpoint the response is now addressed to, or null if it was left unchanged
    */
-  public static void processResponse(Map<String, Object> context, boolean isFault)
+  public static EndpointReference processResponse(Map<String, Object> context, boolean isFault)
       throws IOException, SOAPException {
     SOAPMessage message = message(context);
     AddressingProperties inbound = AddressingUtils.getInboundAddressingProperties(context);
     if (message == null || inbound == null) {
-      return;
+      return null;
     }
     String ns = inbound.getNamespaceURI();
-    EndpointReference target = isFault && inbound.getFaultTo() != null ? inbound.getFaultTo()
-        : inbound.getReplyTo();
-    if (!AddressingUtils.isAddressingNonAnonymous(target, ns)) {
-      return;
+    EndpointReference target = responseTarget(inbound, isFault);
+    if (target == null) {
+      return null;
     }
     AddressingPropertiesImpl out = new AddressingPropertiesImpl(ns, false);
     out.initializeAsDestination(target);
@@ -67,6 +73,24 @@
     if (message.saveRequired()) {
       message.saveChanges();
     }
+    return target;
+  }
+
+  /** As {@link #getResponseTarget(Map, boolean)}, telling faults by the response's body. */
+  public static EndpointReference getResponseTarget(Map<String, Object> context)
+      throws SOAPException {
+    SOAPMessage message = message(context);
+    return getResponseTarget(context, message != null && message.getSOAPBody().hasFault());
+  }
+
+  /**
+   * Returns the non-anonymous endpoint to which a response of the context's exchange is to be
+   * addressed (FaultTo for faults when present, ReplyTo otherwise), or null when the response
+   * goes back on the request's own channel. The response message is neither needed nor touched.
+   */
+  public static EndpointReference getResponseTarget(Map<String, Object> context, boolean isFault) {
+    AddressingProperties inbound = AddressingUtils.getInboundAddressingProperties(context);
+    return inbound == null ? null : responseTarget(inbound, isFault);
   }
 
   private static SOAPMessage message(Map<String, Object> context) {
@@ -75,4 +99,11 @@
     }
     return InternalMessageProperties.getMessage(context);
   }
+
+  private static EndpointReference responseTarget(AddressingProperties inbound, boolean isFault) {
+    EndpointReference target = isFault && inbound.getFaultTo() != null ? inbound.getFaultTo()
+        : inbound.getReplyTo();
+    return AddressingUtils.isAddressingNonAnonymous(target, inbound.getNamespaceURI()) ? target
+        : null;
+  }
 }
